Pulling up at the bottom of the recommendation feed always sends another request, even after the server has returned a short last page. Once the feed runs out, pull-up should stop fetching and just close the footer. A later full refresh should allow paging again.

Today the pull-up case in `call` always asks for page `mList.size() / PAPER_SIZE + 1`. Nothing remembers that the last response was short. In `Result`, the non-refresh branch appends whatever arrives and moves on. So when the feed is exhausted, every pull-up becomes another network round trip. The response is then filtered to nothing by `existInDataList` and the footer closes.

Take an example. After pages 1 and 2 the list holds 30 items. Page 3 returns 4 items and the list reaches 34. The next pull-up computes 34/15+1 = 3 and fetches page 3 again. All 4 items are already held, so nothing is added, and this repeats on every pull. With the change, the 4-item page marks the feed as exhausted. The next pull-up goes straight to `end()` and makes no request.

I keep one boolean field next to `PAPER_SIZE`, starting out true. I update it only inside the success branch, where `entity.getStatus()` and `errorCode` are both 0. A failed request therefore tells us nothing about the end of the feed and leaves the flag alone. A short page on an append (the initial load or a pull-up) clears it. Any full page sets it again. A short page on a refresh leaves it untouched, because page 1 coming back short says little about the pages already loaded below. A full page 1 on refresh can mean new items have pushed older ones down, so re-enabling paging there is the sensible choice.

I could instead disable the footer through `PullToRefreshManager` when the end is reached. But `end()` switches the footer off and on again after every response, so that would fight the existing flow. Checking the flag in `call` and still calling `end()` keeps the indicator behaviour identical. A null `items` makes the new size check throw inside the try, which the existing empty catch already absorbs before `end()` runs.

A test should pin down three things. A short appended page stops further pull-up requests. A failed response does not change that state. A full refresh page brings paging back.

@@ -46,6 +46,9 @@
     private ArrayList<RecommendBean> mList;
     private RecommendAdapter mAdapter;
     private final int PAPER_SIZE = 15;
+    // Cleared when an appended page comes back shorter than PAPER_SIZE, so pull-up stops asking
+    // for pages that do not exist. Any full page sets it again.
+    private boolean mHasMore = true;
     @InjectView(pull = true, down = true)
 	RecyclerView recommendList;
 	
@@ -112,6 +115,15 @@
             			// Both codes must be 0. On failure mList is left untouched and only end()
             			// runs.
             			if (entity.getStatus() == 0 && errorCode == 0) {
+            				// A short appended page means the feed has no further pages. A full page,
+            				// including page 1 after a refresh, may mean older items moved down.
+            				if(items.size() < PAPER_SIZE){
+            				    if(!isrefresh){
+            				        mHasMore = false;
+            				    }
+            				}else{
+            				    mHasMore = true;
+            				}
             				if(isrefresh){
             				    // Walking the page backwards while inserting at index 0 keeps the
             				    // server's order. With [A,B,C], none known, C goes in first and A
@@ -164,6 +176,11 @@
 	private void call(int refreshType) {
 		switch (refreshType) {
 		case 1:// load the next page
+		    if(!mHasMore){
+		        // The last page was short, so only stop the footer indicator.
+		        end();
+		        break;
+		    }
 		    // The page is derived from the item count with integer division: 30 items gives
 		    // 30/15+1 = 3, and 32 items also gives 32/15+1 = 3.
 		    getRecommendlist(false, mList.size() / PAPER_SIZE + 1);
